When loading the PDF list fails, the screen shows a short toast and then an empty list. The only way to try again is to leave the standard and reopen it. Users should be offered a retry right there, and it should reload the same standard.

Today a failed getPdfList request lands in onException. That method shows the exception text in a toast, clears pdf_lists and binds an empty PdfListAdapter. After that nothing sends the request again. The only call to getpdflist is in onActivityCreated, so the fragment stays empty until the user backs out and comes in again. The toast is also short and disappears quickly, which leaves a blank screen with no hint of what to do.

The file already has a confirmation dialog pattern in deleteFileDialog. It inflates R.layout.diag_logout, fills txtAlert, relabels btnYes, and wires btnNo, all using R.style.DialogTheme. I reuse that same layout and style for a retry prompt, so it looks like the rest of the app and needs no new resources. Yes dismisses the dialog and calls getpdflist(Standard_Id). No just dismisses it and keeps the empty list, which is today's behaviour. I use a local Dialog rather than dialog1, so the retry prompt never overwrites the reference the delete dialog depends on. The retry uses the Standard_Id field, not a fresh read from PrefHelper. That matters because the stored KEY_STDID can be overwritten by a later newInstance call, while the field keeps the id this fragment read in onCreate. I keep the toast so the server's message is still shown, and the dialog only adds the way forward.

If a retry fails too, onException runs again and offers the prompt again, so the user can keep trying. On success, onComplete binds the list and calls enableSwipeToDeleteAndUndo. Swipe is only attached on success, and no request follows a success, so retries never stack a second ItemTouchHelper. The callback can arrive after the fragment has left its activity, and showing a dialog then would be unsafe. For that reason the prompt is shown only while isAdded() is true.

Example: with standard "2" and the network down, today's result is a toast plus an empty list, and that is final. With the new behaviour, the same toast and empty list appear, followed by "Could not load the PDF list. Try again?" with a Retry button. Tapping Retry posts Standard_Id "2" again, and on success the rows appear with swipe enabled. A test should check that a failed load shows the prompt and that Retry issues a second getPdfList request with the same id.

@@ -199,6 +199,10 @@
                 rv_pdf.setLayoutManager(new LinearLayoutManager(parent));
                 pdfListAdapter = new PdfListAdapter(pdf_lists, parent);
                 rv_pdf.setAdapter(pdfListAdapter);
+                // Offer to load again instead of leaving the user on an empty screen.
+                if (isAdded()) {
+                    showRetryDialog(parent);
+                }
                 break;
         }
     }
@@ -300,4 +304,38 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(rv_pdf);
     }
+
+    /**
+     * Offers to send the list request again for this fragment's Standard_Id after a failed load.
+     * Choosing No keeps the empty list.
+     */
+    private void showRetryDialog(Context context) {
+        final Dialog retryDialog = new Dialog(context, R.style.DialogTheme);
+        View view = LayoutInflater.from(context).inflate(R.layout.diag_logout, null);
+        TextView txtAlert = (TextView) GenericView.findViewById(view, R.id.txtAlert);
+        Button btnYes = (Button) GenericView.findViewById(view, R.id.btnYes);
+        Button btnNo = (Button) GenericView.findViewById(view, R.id.btnNo);
+        btnYes.setText("Retry");
+        txtAlert.setText("Could not load the PDF list. Try again?");
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                getpdflist(Standard_Id);
+            }
+        });
+
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setContentView(view);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 }
